When a scan started from the atendimento keypad screen returns a number, the screen only fills the atendimento field and waits. The waiter must still press Confirmar, even when no location is asked for and nothing is left to enter. The same number arriving with the launching intent is submitted at once.

A scanned atendimento should behave the same way: submitted straight away when the location field is hidden. When it is visible, the screen should move to it and ask for the location, keeping anything already typed there. Cancelled or blank scans and launches by intent should behave as they do today.

An atendimento can reach this screen without being typed in two ways, and they are treated differently. In onCreate, a non-blank value from the intent extras goes into editAtendimento and then something happens: if editLocalizacao is visible, it gets focus and a toast asks for the location, otherwise submitSearch runs. In onActivityResult, a non-null scan result goes into editAtendimento and that is all. The cause is simply that the follow-up step lives inline in the intent branch, so the scanner path never gets it.

The gap is most awkward when the location is hidden. A user who scans has already said which atendimento they want, and the extra press adds no information. Elsewhere in the program the menu hands a scan result directly to consultarAtendimento, so acting on a scan without a further confirmation is already normal there. This screen is the odd one out.

The least risky way is to move the intent branch's follow-up into one private method, receberAtendimento, and call it from both places. Calling submitSearch directly from onActivityResult would be shorter, but it would be wrong when the location is visible: the check would start with a location the user may not have entered yet. Copying the visibility test into onActivityResult would work, but the two paths would then be free to drift apart again, which is exactly the present problem.

Take a scan that returns "1234" with the location hidden. Under the present lines the field shows "1234" and nothing else happens. Under the new ones the field shows "1234" and submitSearch runs, ending in the same consultarAtendimento call with this activity and true that the intent path already reaches. With the location visible, the present lines again only fill the field; the new ones also move focus to editLocalizacao and show "Informe a localização" without submitting anything.

The scanner carries no location, so onActivityResult passes 0. The method writes to editLocalizacao only for a value above 0, which means a location the user typed before scanning survives: if the field holds "7", it still holds "7" afterwards. I considered submitting at once in that situation, but the intent path also waits when it has just filled in a positive localid, and the typed location may belong to an earlier attempt. Waiting for Confirmar is the safer reading, at the price of a toast that acts as a reminder in that case.

Null and blank results need care. A null result, which is probably what a cancelled scan gives, must keep leaving the field alone. A blank one such as "" is put in the field today, and I keep that, but it must not go further, since there is no number to check. The intent branch has its own blank test before the fill and never touches the field for such a value, so I leave that test where it is instead of pulling it into the shared method. A scan such as "12a" does go on to submitSearch when the location is hidden; the checks behind consultarAtendimento probably reject it as they would after Confirmar, and that is worth confirming.

For launches by intent nothing should change. An atendimento of "1234" with a localid of 7 and a visible location still gives both fields filled, focus on editLocalizacao and the toast, in the same order; with the location hidden it still submits immediately. The opening comment does need rewording, because it says the scan result just fills the field and reserves the immediate search for the intent.

A test should pin down the scanner cases: "1234" with the location hidden starts exactly one search; "1234" with it visible starts none, focuses editLocalizacao and preserves a typed "7"; null changes nothing; "" fills the field without a search. Two intent cases, with the location visible and hidden, should guard the shared method against regressions. One thing to try by hand is the activity being recreated while the scanner is open, since an atendimento in the original intent and the scanned one could then each trigger a search.

@@ -4,9 +4,9 @@
  * between the two fields. Confirmar passes both trimmed values to consultarAtendimento, which runs
  * its guards and then starts ConsultaAtendimentoTask; that task chains to
  * DisponibilidadeAtendimentoTask, which may finish this activity. A long press on sharp opens the
- * scanner, whose result fills the atendimento field. If the launching intent carries an
- * atendimento, the field is prefilled and the search is submitted at once, unless a visible
- * location field still needs input.
+ * scanner. An atendimento that comes from the scanner or in the launching intent fills the field
+ * and is submitted at once, unless the location field is visible; the screen then moves focus
+ * there and waits for Confirmar.
  */
 package net.norterel.restotablet.tasks;
 
@@ -97,6 +97,23 @@
         consultarAtendimento(atendimento, localizacao, this, true);
     }
 
+    /**
+     * Takes an atendimento that was not typed on the keypad, from the scanner or the intent. With
+     * the location visible, the screen waits for the user with focus on localizacao, and only a
+     * positive localizacao replaces what that field holds. Otherwise the search runs straight
+     * away, using the "0" that onCreate puts in the hidden field.
+     */
+    private void receberAtendimento(String atendimento, int localizacao) {
+        this.editAtendimento.setText(atendimento);
+        if (this.editLocalizacao.getVisibility() == View.VISIBLE) {
+            if (localizacao > 0)
+                this.editLocalizacao.setText(String.valueOf(localizacao));
+            this.editLocalizacao.requestFocus();
+            SSToast.toastAtencao("Informe a localização", 2, this);
+        } else
+            submitSearch();
+    }
+
     private void openScanner() {
         ScanHelper.startScan(this);
     }
@@ -104,9 +121,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         String scanned = ScanHelper.parseScanResult(requestCode, resultCode, intent);
-        // A null parse result leaves the field as it was.
+        // A null parse result leaves the field as it was. A blank one only fills it, since there
+        // is no number to check.
         if (scanned != null) {
-            this.editAtendimento.setText(scanned);
+            if (scanned.trim().isEmpty())
+                this.editAtendimento.setText(scanned);
+            else
+                // The scanner gives no location; 0 keeps whatever the user already typed.
+                receberAtendimento(scanned, 0);
         }
 
     }
@@ -287,17 +309,7 @@
                 // the field.
                 int localizacao = extras.getInt("localid");
                 if (atendimento != null && !atendimento.trim().isEmpty()) {
-                    this.editAtendimento.setText(atendimento);
-                    // With the location visible, the screen waits for the user with focus on
-                    // localizacao. Otherwise the search runs straight away, using the "0" set
-                    // above.
-                    if (this.editLocalizacao.getVisibility() == View.VISIBLE) {
-                        if (localizacao > 0)
-                            this.editLocalizacao.setText(String.valueOf(localizacao));
-                        this.editLocalizacao.requestFocus();
-                        SSToast.toastAtencao("Informe a localização", 2, this);
-                    } else
-                        submitSearch();
+                    receberAtendimento(atendimento, localizacao);
                 }
             }
         }
